The native-render and title switches on the cache config, the id of the cached work and the six cube-face paths of a listed item can be read but not set. Code that builds these settings by hand cannot turn on the native 360° view, show the cached title, or say which work is cached. It also cannot describe an item's local cube faces. Today all of these stay false or null unless the values come from parsed data. Code-built settings should be able to assign each of these values the same way they assign the other fields.

Every holder in this file is a plain bean, and almost every field has a getter and setter pair. Three groups break that pattern. In CacheConfig, the nativeRenderEnable and titleEnable fields have only the isNativeRenderEnable and isTitleEnable getters. In CacheData, id has getId but no setter. In CacheItem, cubeFacePath1 through cubeFacePath6 have getters only. The comments next to these fields already admit it. One says the two switches "read false on an instance built in code and change only if something assigns the fields directly." Another says the face paths "stay null on an instance built in code."

That matters because the settings are built in code. The SDK entry points create a CacheSettingBean and a CacheConfig with new and pass the config through setConfig. The native helper then decides whether to use the native view by checking getConfig().isNativeRenderEnable(). It decides whether to show a title by checking isTitleEnable(). With no setters, a config built this way always answers false to both. The native view can never be chosen from code, and the cached title is always hidden.

The id has the same gap, with a sharper edge. The helper tests url.contains(cacheSettingBean.getData().getId()) after checking only that getData() is not null. A CacheData built in code has a null id, and String.contains throws on a null argument. So code-built data is probably not just ignored but dangerous at that check. Letting the builder set the id gives that path a real value to match against tour URLs.

The cube-face paths are the last piece. They name the local files of the six faces of a cached panorama, which the native view needs. Without setters, a CacheItem put together in code carries no faces. Turning on native rendering would then point at an item with nothing to show.

The fix I want is the plain one: give each of these fields a setter that follows the same conventions as the rest of the file. For the two booleans, the bean convention that pairs with an is getter is setNativeRenderEnable and setTitleEnable. Those names keep the existing getters valid and let accessor-based tooling see a proper property. For the id, setId sits next to getId. For the faces, setCubeFacePath1 through setCubeFacePath6 sit beside their getters.

I also want one setter that assigns all six faces at once, setCubeFacePaths. Its six parameters are in face order, and it only stores each argument in the matching field. A face set is almost always produced together, so six separate calls at every call site are noisy and make it easy to skip one. I prefer six named parameters over a varargs or list parameter. A list would need a length rule, and this file deliberately contains no checks. Six parameters make the count a compile-time fact instead.

I considered a constructor for CacheItem that takes the faces. That would change how the class is created and could interfere with whatever parses these beans from data. A setter adds nothing to creation. I also considered adding a method that reports whether all six faces are present. That is real logic, and the file header says every class here is a plain holder with no logic, so I leave such checks to the code that renders.

Nothing about stored data changes. The field names stay exactly as they are: nativeRenderEnable, titleEnable, id and cubeFacePath1 to cubeFacePath6. Anything that fills these beans from JSON by field name keeps producing the same objects. If a parser works through accessors instead, it now finds setters for these properties too, and they take the same names the fields already use. So parsed input should fill the same values either way, though that is worth confirming against the parser in use. The @Keep annotation on the outer class is untouched.

The existing getters keep their names and return types. So the native helper's isNativeRenderEnable, isTitleEnable, getId and getCubeFacePathN calls compile and behave as today for any bean that never calls a new setter. Defaults stay as the field declarations give them: false for the switches and null for the id and paths. A fresh CacheConfig still answers false to isNativeRenderEnable. A fresh CacheData still returns null from getId. A fresh CacheItem still returns null from getCubeFacePath3.

Here is how a code-built config behaves now and afterwards. Today, after new CacheConfig(), isNativeRenderEnable() returns false and nothing a caller can do changes it. Afterwards, setNativeRenderEnable(true) followed by isNativeRenderEnable() returns true, and isTitleEnable() still returns false until setTitleEnable(true) runs. For an item, setCubeFacePaths("f1", "f2", "f3", "f4", "f5", "f6") makes getCubeFacePath1() return "f1" and getCubeFacePath6() return "f6". A later setCubeFacePath3("g3") replaces only the third face.

The setters store values unchecked, like every other setter here. setId(null) leaves the id null, and setCubeFacePaths with a null argument leaves that face null. Passing an empty id is allowed too. Checking any of that belongs to the callers, which is consistent with the header's statement that nothing checks ranges or nulls.

Several comments become false and need mending. The file header says several fields have a getter but no setter, so outside code can read but not assign them; after this change every field can be assigned. The titleEnable comment describes the missing setters. The comment above the two is getters should mention that the matching setters use the usual set prefix. The CacheData summary calls the id "only readable". The getId comment says it has no matching setter. The CacheItem summary says the face paths have "getters only". The comment on cubeFacePath2 says paths two to six have no setter. Each gets reworded to match the new accessors without claiming more than they do.

A test should pin the defaults on fresh instances: false for both switches and null for the id and every face path. It should then check the round trip through each new setter, including switching a flag back to false. It should also check that setCubeFacePaths maps its arguments to faces one to six in order, and that a single-face setter after it changes only that face. A last check worth having is that a CacheData with an id set through setId works in the helper's URL containment test without throwing.

@@ -3,8 +3,9 @@
  * a CacheData describing one cached item with its view position and a section of listed items.
  * Every class here is a plain holder with no logic. Values are stored exactly as passed, so
  * nothing checks ranges, nulls or whether fields agree with each other. Object fields start null
- * and numbers start at zero until a setter runs, and several fields have a getter but no setter,
- * so code outside these classes can read them but not assign them.
+ * and numbers start at zero until a setter runs. Every field, including the native-render
+ * switches, the cached item's id and the cube-face paths, can be both read and assigned through
+ * its accessors, so settings built in code can carry the same values as parsed ones.
  */
 package com.cydetec.common.vr.bean;
 
@@ -94,21 +95,39 @@
         private boolean nativeRenderEnable;
 
         /**
-         * Neither titleEnable nor nativeRenderEnable has a setter, so both read false on an
-         * instance built in code and change only if something assigns the fields directly.
+         * Both switches read false on a fresh instance, so the native view stays off until
+         * setNativeRenderEnable(true) runs and the cached title stays hidden until
+         * setTitleEnable(true) runs.
          */
         private boolean titleEnable;
 
         /**
-         * These two accessors use the is prefix while the other boolean accessors in this class
-         * use get; code that looks up accessors by name must allow for both styles.
+         * These two getters use the is prefix while the other boolean getters in this class use
+         * get; their setters use the usual set prefix. Code that looks up accessors by name must
+         * allow for both getter styles.
          */
         public boolean isNativeRenderEnable() {
             return nativeRenderEnable;
         }
 
+        /**
+         * Allows or forbids showing the cached panorama in the native 360° view; the value is
+         * stored as given.
+         */
+        public void setNativeRenderEnable(boolean nativeRenderEnable) {
+            this.nativeRenderEnable = nativeRenderEnable;
+        }
+
         public boolean isTitleEnable() {
             return titleEnable;
+        }
+
+        /**
+         * Shows or hides the cached title bar in the native 360° view; the value is stored as
+         * given.
+         */
+        public void setTitleEnable(boolean titleEnable) {
+            this.titleEnable = titleEnable;
         }
 
         public boolean getEnabled() {
@@ -242,8 +261,8 @@
     }
 
     /**
-     * Describes the cached item: title and label are settable, id is only readable, and position
-     * and section are nested objects that stay null until their setters run.
+     * Describes the cached item: id, title and label are settable strings, and position and
+     * section are nested objects that stay null until their setters run.
      */
     public static class CacheData {
 
@@ -255,11 +274,15 @@
         private String title;
 
         /**
-         * getId has no matching setter, so the id can be read but never assigned through this
-         * class's methods.
+         * The id is null until setId runs; like every other value here it is stored unchecked,
+         * so callers that match URLs against it must set a real work id first.
          */
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         private String label;
@@ -382,7 +405,8 @@
 
                 /**
                  * One listed item: an index and several text and URL strings, all set through
-                 * setters, plus six cube-face paths that have getters only.
+                 * setters, plus six cube-face paths that can be set one by one or all together
+                 * through setCubeFacePaths.
                  */
                 public static class CacheItem {
                     private int index;
@@ -397,8 +421,8 @@
                      */
                     private String cubeFacePath1;
                     /**
-                     * Like the first face path, paths two to six have no setter, so they stay null
-                     * on an instance built in code.
+                     * Like the first face path, paths two to six stay null until their own setter
+                     * or setCubeFacePaths runs.
                      */
                     private String cubeFacePath2;
                     private String cubeFacePath3;
@@ -408,20 +432,53 @@
                     public String getCubeFacePath1() {
                         return cubeFacePath1;
                     }
+                    public void setCubeFacePath1(String cubeFacePath1) {
+                        this.cubeFacePath1 = cubeFacePath1;
+                    }
                     public String getCubeFacePath2() {
                         return cubeFacePath2;
                     }
+                    public void setCubeFacePath2(String cubeFacePath2) {
+                        this.cubeFacePath2 = cubeFacePath2;
+                    }
                     public String getCubeFacePath3() {
                         return cubeFacePath3;
                     }
+                    public void setCubeFacePath3(String cubeFacePath3) {
+                        this.cubeFacePath3 = cubeFacePath3;
+                    }
                     public String getCubeFacePath4() {
                         return cubeFacePath4;
                     }
+                    public void setCubeFacePath4(String cubeFacePath4) {
+                        this.cubeFacePath4 = cubeFacePath4;
+                    }
                     public String getCubeFacePath5() {
                         return cubeFacePath5;
                     }
+                    public void setCubeFacePath5(String cubeFacePath5) {
+                        this.cubeFacePath5 = cubeFacePath5;
+                    }
                     public String getCubeFacePath6() {
                         return cubeFacePath6;
+                    }
+                    public void setCubeFacePath6(String cubeFacePath6) {
+                        this.cubeFacePath6 = cubeFacePath6;
+                    }
+
+                    /**
+                     * Stores all six face paths in face order, each exactly as passed; a null
+                     * argument leaves that face null, as the single setters would.
+                     */
+                    public void setCubeFacePaths(String cubeFacePath1, String cubeFacePath2,
+                                                 String cubeFacePath3, String cubeFacePath4,
+                                                 String cubeFacePath5, String cubeFacePath6) {
+                        this.cubeFacePath1 = cubeFacePath1;
+                        this.cubeFacePath2 = cubeFacePath2;
+                        this.cubeFacePath3 = cubeFacePath3;
+                        this.cubeFacePath4 = cubeFacePath4;
+                        this.cubeFacePath5 = cubeFacePath5;
+                        this.cubeFacePath6 = cubeFacePath6;
                     }
                     public int getIndex() {
                         return index;
